The "delete older records" confirmation in the history screen can delete the wrong range. The confirmation dialog is built once, and its confirm button keeps the range from the first time it was shown. If a user first opens "delete all" and cancels, then picks "delete records older than a month" and confirms, every record is deleted. The reverse order wipes the local list even though recent records remain on the robot. The range and kind sent on confirm should always match the user's latest choice, and the reply handling should never see a stale delete kind.

The history screen has two delete paths. One is the radio-button dialog handled by mOnClickListener. The other is the popup handled by itemsOnClick, which asks for confirmation through showDeleteDialog. Both end in removeItem, which sends command 3006 with a start and end time. The 3006 branch of NetMessage then reads deleteFlag. With 2 it queries again and closes the radio dialog. With 3 it deletes the "historyMap" cache and calls noHistory. Afterwards it resets the flag to 0.

showDeleteDialog builds dialogDele only when it is null. Inside that block the confirm listener is an anonymous class that captures the method's final parameters start_time and end_time. Later calls skip the block and only call show(). So the confirm button always sends the range of the very first call, with that call's timestamp. The flag parameter is never used. itemsOnClick sets deleteFlag itself, right after showing the dialog, and it does so whether or not the user confirms.

Take the concrete case. The user taps "all" at time T1, so showDeleteDialog(0, T1, 3) runs and deleteFlag becomes 3. The user cancels. Later the user taps "month" at T2, which calls showDeleteDialog(0, T2 − 30 days, 2) and sets deleteFlag to 2. On confirm, removeItem(0, T1) goes out. At the "Time" tag that is "0" and T1/1000, so every record up to T1 is deleted when the user asked only for those older than thirty days. Now reverse the order: first "month", cancel, then "all". The command sends 0 to T1 − 30 days while deleteFlag is 3. The reply then deletes the cache and shows the empty state, even though the last month of records is still on the device. Both outcomes are wrong, and the first one loses data.

My fix keeps the shared dialog but moves the range and kind out of the captured parameters. Each call to showDeleteDialog stores its arguments in three fields: pendingStartTime, pendingEndTime and pendingDeleteFlag. The confirm listener reads those fields when it is pressed. It copies pendingDeleteFlag into deleteFlag and calls removeItem with the stored range. I considered rebuilding the dialog on every call, since showHistoryPopWindow already rebuilds its popup each time. But that leaves the old instance to be tracked and dismissed, and onDestroy expects the single dialogDele field. Stored fields keep the build-once structure and finally give the flag parameter a purpose.

Because the kind is now applied at confirm time, itemsOnClick should no longer assign deleteFlag when it merely shows the dialog. That means a cancelled confirmation leaves no stale kind behind. In the example above, the second choice now sends 0 to (T2 − 30 days)/1000 with flag 2, or 0 to T2/1000 with flag 3. Either way the range and the reply handling agree with what the user picked.

The radio-button path has a related ordering weakness. In each branch of mOnClickListener, removeItem is called first and deleteFlag is assigned afterwards. invokeNative sends the command, and NetMessage is probably called from the native callback thread. A fast reply can therefore read deleteFlag while it is still 0 or an older value. With 0, the reply does nothing, the list is not requeried and the dialog stays open. There is also a smaller symptom: the log line in removeItem prints "flag= " with the old value. I move the assignment ahead of removeItem in all three branches. I also mark deleteFlag volatile so that a write on the UI thread is visible to the thread that handles the reply. The field is package-private and keeps its name and type, so nothing that refers to it changes.

Edge cases. The first call to showDeleteDialog stores the fields before the null check, so the freshly built listener reads the right values. A tap outside dialogDele dismisses it, just like cancel, and now leaves deleteFlag untouched. If the popup confirm and the radio dialog were both somehow pending, the last confirm wins, which matches what is actually sent. The 3006 reply still resets deleteFlag to 0 afterwards, so the "does nothing when none is pending" behaviour remains. The pending fields are only written and read on the UI thread, so they need no volatile.

Nothing outside the delete flow changes. The 3005 handling, the cache format under "historyMap", the command numbers, and the "Time", start, end parameter layout all stay as they are. The opening of the screen from the home menu is unaffected, and so is the test that lists it among the menu screens.

A test should pin down the sequence "all, cancel, month, confirm". It must check that the 3006 parameters carry an end of (now − 30 days)/1000 rather than the first timestamp, and that deleteFlag is 2 at the moment invokeNative is called. The mirror sequence "month, cancel, all, confirm" should check an end near the current second and flag 3. For the radio dialog, a test should check that deleteFlag already holds 2 or 3 when removeItem logs. It should also check that a reply delivered synchronously from invokeNative requeries or clears as expected.

I also update the comments that become false: the note on deleteFlag, the "later calls only show it again" remark in showDeleteDialog, the confirm comment, and the itemsOnClick header that says each choice records its kind in deleteFlag.

@@ -465,11 +465,21 @@
 
     /**
      * The kind of delete pending, read and reset by the 3006 reply: 0 none, 2 partial, 3 all.
-     */
-    int deleteFlag = 0;
+     * It is set just before command 3006 is sent, so the reply, which may arrive on another
+     * thread, always sees the kind of the delete it answers.
+     */
+    volatile int deleteFlag = 0;
+
+    // The range and kind offered by the latest showDeleteDialog call. The confirm button of the
+    // shared dialog reads them when pressed, so a reused dialog sends what it was last shown for.
+    private long pendingStartTime, pendingEndTime;
+    private int pendingDeleteFlag = 0;
 
     private void showDeleteDialog(final long start_time, final long end_time, final int flag) {
-        // Built on the first call; later calls only show it again.
+        pendingStartTime = start_time;
+        pendingEndTime = end_time;
+        pendingDeleteFlag = flag;
+        // Built on the first call; later calls only store the new range and show it again.
         if (dialogDele == null) {
             dialogDele = new Dialog(this);
             dialogDele.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
@@ -489,8 +499,11 @@
                 @Override
                 public void onClick(View view) {
                     dialogDele.dismiss();
-                    // Confirm closes the dialog and sends the delete for the range.
-                    removeItem(start_time, end_time);
+                    // Confirm closes the dialog, records the kind of delete and sends it for the
+                    // range stored by the latest showDeleteDialog call, not the one captured when
+                    // the dialog was built.
+                    deleteFlag = pendingDeleteFlag;
+                    removeItem(pendingStartTime, pendingEndTime);
                 }
             });
         }
@@ -657,11 +670,12 @@
                                 calendar.add(Calendar.DATE, -3);
                                 long start_time = 0; //clean start time.
                                 long end_time = calendar.getTime().getTime();
+                                // Flag 2 makes the 3006 reply query the records again and close
+                                // this dialog. It is set before the command goes out so the reply
+                                // cannot arrive while it still holds an older value.
+                                deleteFlag = 2;
                                 removeItem(start_time, end_time);
                                 Log.e(TAG, "onClick:  history_delete_tv_    3 days ago    ----------");
-                                // Flag 2 makes the 3006 reply query the records again and close
-                                // this dialog.
-                                deleteFlag = 2;
                             } else if (i == 1) { // delete month data
                                 // Same as the three-day case, with the end moved back 30 days.
                                 Calendar calendar = Calendar.getInstance();
@@ -669,18 +683,18 @@
                                 calendar.add(Calendar.DATE, -30); //30 days ago
                                 long start_time = 0; //clean start time.
                                 long end_time = calendar.getTime().getTime();
+                                deleteFlag = 2;
                                 removeItem(start_time, end_time);
                                 Log.e(TAG, "onClick:  history_delete_tv_month----------");
-                                deleteFlag = 2;
                             } else if (i == 2) {
                                 long start_time = 0; //clean start time.
                                 // The end is the current time, so the range covers every record.
                                 long end_time = System.currentTimeMillis();
                                 Log.e(TAG, "onClick:  history_delete_tv_all----------");
-                                removeItem(start_time, end_time);
                                 // Flag 3 makes the reply delete the cache and show the empty state
                                 // instead of querying again.
                                 deleteFlag = 3;
+                                removeItem(start_time, end_time);
                             }
                             break;
                         }
@@ -703,7 +717,8 @@
         @Override
         public void onClick(View v) {
             // The popup closes before either choice. Each choice asks for confirmation through
-            // showDeleteDialog and records its kind in deleteFlag.
+            // showDeleteDialog, passing its range and kind; deleteFlag is only set when that
+            // dialog's confirm button is pressed, so cancelling leaves no kind pending.
             historyDeletePopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.history_delete_tv_month:
@@ -716,13 +731,11 @@
                     // the confirm button of that dialog is pressed.
                     showDeleteDialog(start_time, end_time, 2);
                     Log.e(TAG, "onClick:  history_delete_tv_month----------");
-                    deleteFlag = 2;
                     break;
                 case R.id.history_delete_tv_all:
                     long systemTime = System.currentTimeMillis();
                     Log.e(TAG, "onClick:  history_delete_tv_all----------");
                     showDeleteDialog(0, systemTime, 3);
-                    deleteFlag = 3;
                     break;
                 default:
                     break;
